The fragment that lists found documents carries the same loading routine three times, once each for types 0, 1 and 2: use the cached list, otherwise scan the folder, otherwise show the no-source hint. The copies differ only in list, folder and scan mode, so any fix to the routine has to be made three times and can easily miss one. The mapping from type to cached list is also repeated after a scan. Have the routine and that mapping written once each. Nothing a user or caller notices should change, including how type 3 and unknown types behave.

The loading code in initData is one routine written three times. For type 0 it asks the FileSearchingUtils singleton for a cached list. If that list is null or empty, it builds a File under external storage. If the folder exists, it shows the progress dialog and starts a thread that calls recursionFile and then sends message 0. If the folder is missing, it shows the no-source hint, and if the cache has entries, it goes straight to loaderSearchingFile. Types 1 and 2 repeat that structure statement for statement.

When I compare the three copies, only three values differ: which getter supplies the cached list, which SourceUrlUtils constant names the folder, and which number is passed to recursionFile as the scan mode. Everything else is the same, including the dialog text and the message number. The cost is in upkeep. A change to the dialog, the thread or the hint has to be made three times, and nothing in the code would flag a copy that was missed.

The pairing of type and getter is also written a second time. After a scan, loaderFile runs its own chain of three ifs to choose the same getter that initData chose before the scan. The two choices have to agree. If they ever drifted apart, the fragment would scan for one list and then show another. So I want a single answer to the question of which cached list belongs to the current type, used both before and after the scan.

The one real irregularity is the scan mode. Types 0 and 1 pass their own number to recursionFile, but type 2 passes 3. A careless merge would pass fileSearchingType directly, and type 2 would then be scanned with mode 2. I don't know from here what mode 2 means to recursionFile, so I treat 3 as intentional and keep it. A local scanMode holds 3 when the type is 2 and the type itself otherwise, with a comment that states the exception.

I keep the body of the first branch in place and make it serve all three types, instead of moving the whole routine into a new method with parameters. The thread, the dialog and the hint then stay where they are, and only the values that vary are replaced. The guard becomes fileSearchingType >= 0 && fileSearchingType <= 2, and the type 3 branch still follows it as an else if. The other two copies have no further purpose.

The cached list comes from getCachedData, which is the chain of ifs from loaderFile under a name of its own. It starts from null and returns the matching list for types 0, 1 and 2. loaderFile then only closes the progress dialog and passes the result of getCachedData to loaderSearchingFile. The folder comes from a small getScanFolder method, which returns the constant for the current type. It is called only inside the guarded range, so its last return can stand for type 2 without a further test.

An enum or a small table holding getter, folder and mode per type would also work, and it would put all three values side by side. With three fixed types and one exception, that seems more machinery than the problem needs. It would also introduce a new kind of structure where the file now uses plain ifs on an int. Two short methods and one local variable stay closer to how the code already reads.

Take type 2 with an empty cache and an existing folder. Today the third branch gets an empty list from getGrowingData, builds the path with SourceUrlUtils.GROWING, shows the dialog, calls recursionFile(file, 3) and sends message 0. Under the new lines, getCachedData returns the same empty list, getScanFolder returns GROWING and scanMode is 3, so the call is again recursionFile(file, 3). When loaderFile runs, it closes the dialog and passes on whatever getGrowingData holds by then, as it does now.

Take type 1 with five entries already cached. Today the second branch finds a size of 5 and hands the list to loaderSearchingFile without touching the file system. Under the new guard, 1 is in range, getCachedData returns that same list object, and it goes to loaderSearchingFile directly. No File is built and no thread is started in either case.

The edges of the range need care. A type of 7 or of -1 matches no branch today, and the comment above the branches says that any type outside 0 to 3 loads nothing. A guard with only an upper bound would let -1 through and scan the type 2 folder with mode -1, so the lower bound is needed. Type 3 also fails the guard and reaches its own branch. In loaderFile, a type without a cache still gives null and so leads to the hint. The comment there speaks of a local variable staying null, so I reword it to speak of the missing cached list.

Threading is unaffected. scanMode is computed before the worker thread starts and is never reassigned, so the Runnable can capture it just as it already captures file. The worker therefore doesn't have to read fileSearchingType from the fragment. Callers are safe too: the activity that creates this fragment uses the no-argument constructor, setItemClickListener and changeItemCheck, and I alter none of these. Both new methods are private.

A test should pin down the three values for each type. With an empty cache and an existing folder, types 0, 1 and 2 should lead to recursionFile with modes 0, 1 and 3 and with their own folders. With a filled cache there should be no scan, and a missing folder should show the hint. A type of -1 or 7 should start nothing. The singleton and the external storage path probably make this awkward without some stubbing, but the mode for type 2 is the case I would cover first, because it is the easiest one to break.

@@ -96,12 +96,14 @@
         }
         // Types 0, 1 and 2 share one pattern: use the cached list, otherwise scan its folder if it
         // exists, otherwise show the no-source hint. Any type outside 0 to 3 loads nothing.
-        if (fileSearchingType == 0) {
-            ArrayList<FileModel> weChatData = FileSearchingUtils.getInstance().getWeChatData();
-            if (weChatData == null || weChatData.size() == 0) {
-                // For example, a storage root of /storage/emulated/0 plus WeChat gives
+        if (fileSearchingType >= 0 && fileSearchingType <= 2) {
+            ArrayList<FileModel> cachedData = getCachedData();
+            if (cachedData == null || cachedData.size() == 0) {
+                // For example, a storage root of /storage/emulated/0 and type 0 give
                 // /storage/emulated/0/Download/WeiXin/.
-                File file = new File(Environment.getExternalStorageDirectory().toString() + SourceUrlUtils.WeChat);
+                File file = new File(Environment.getExternalStorageDirectory().toString() + getScanFolder());
+                // The scan mode equals the type, except that type 2 is scanned with mode 3.
+                int scanMode = fileSearchingType == 2 ? 3 : fileSearchingType;
                 if (file.exists()) {
                     showProgressDialog("正在加载请稍后...");
                     new Thread(new Runnable() {
@@ -110,7 +112,7 @@
                             // Walks the folder on this background thread, and the returned flag is
                             // not read. loaderFile later reads the list back through the
                             // singleton's getter for this type.
-                            boolean boo = FileSearchingUtils.getInstance().recursionFile(file, 0);
+                            boolean boo = FileSearchingUtils.getInstance().recursionFile(file, scanMode);
                             // Every scan posts message 0; the list is then built on the handler's
                             // thread, not here.
                             mHander.sendEmptyMessage(0);
@@ -120,47 +122,7 @@
                     mReNoSourceHint.setVisibility(View.VISIBLE);
                 }
             } else {
-                loaderSearchingFile(weChatData);
-            }
-        } else if (fileSearchingType == 1) {
-            ArrayList<FileModel> qqData = FileSearchingUtils.getInstance().getQqData();
-            if (qqData == null || qqData.size() == 0) {
-                File file = new File(Environment.getExternalStorageDirectory().toString() + SourceUrlUtils.QQ);
-                if (file.exists()) {
-                    showProgressDialog("正在加载请稍后...");
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            boolean boo = FileSearchingUtils.getInstance().recursionFile(file, 1);
-                            mHander.sendEmptyMessage(0);
-                        }
-                    }).start();
-                } else {
-                    mReNoSourceHint.setVisibility(View.VISIBLE);
-                }
-            } else {
-                loaderSearchingFile(qqData);
-            }
-        } else if (fileSearchingType == 2) {
-            ArrayList<FileModel> growingData = FileSearchingUtils.getInstance().getGrowingData();
-            if (growingData == null || growingData.size() == 0) {
-                File file = new File(Environment.getExternalStorageDirectory().toString() + SourceUrlUtils.GROWING);
-                if (file.exists()) {
-                    showProgressDialog("正在加载请稍后...");
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This branch passes 3 as the scan mode while handling type 2, and
-                            // loaderFile later reads getGrowingData.
-                            boolean boo = FileSearchingUtils.getInstance().recursionFile(file, 3);
-                            mHander.sendEmptyMessage(0);
-                        }
-                    }).start();
-                } else {
-                    mReNoSourceHint.setVisibility(View.VISIBLE);
-                }
-            } else {
-                loaderSearchingFile(growingData);
+                loaderSearchingFile(cachedData);
             }
         } else if (fileSearchingType == 3){
             if (getActivity() != null){
@@ -177,12 +139,33 @@
     }
 
     /**
+     * Folder under external storage that is scanned for the current type; only types 0 to 2 have
+     * one.
+     */
+    private String getScanFolder() {
+        if (fileSearchingType == 0) {
+            return SourceUrlUtils.WeChat;
+        }
+        if (fileSearchingType == 1) {
+            return SourceUrlUtils.QQ;
+        }
+        return SourceUrlUtils.GROWING;
+    }
+
+    /**
      * Runs on the handler's thread after a scan and dismisses the progress dialog before
-     * rebuilding the list. For type 3 or any other type, fileData stays null, which leads to the
+     * rebuilding the list. Type 3 or any other type has no cached list, which leads to the
      * no-source hint.
      */
     private void loaderFile() {
         closeProgressDialog();
+        loaderSearchingFile(getCachedData());
+    }
+
+    /**
+     * Cached list for the current type, or null for a type that has no cache.
+     */
+    private ArrayList<FileModel> getCachedData() {
         ArrayList<FileModel> fileData = null;
         if (fileSearchingType == 0) {
             fileData = FileSearchingUtils.getInstance().getWeChatData();
@@ -193,7 +176,7 @@
         if (fileSearchingType == 2) {
             fileData = FileSearchingUtils.getInstance().getGrowingData();
         }
-        loaderSearchingFile(fileData);
+        return fileData;
     }
 
     private void loaderSearchingFile(ArrayList<FileModel> fileData) {
